The executors supplied for kinds 1 and 6 keep their worker thread for as long as they are held. Once one bitmap task has run, the thread stays parked with nothing to do, and every further executor that gets used adds another. On a phone playing media in the background, that is a thread and its stack held for nothing.

An idle worker should go away after about half a minute, and later work must still run. Tasks must keep running one at a time in submission order, though after an idle spell they may land on a different thread.

Kinds 1 and 6 both return a listening decorator around Executors.newSingleThreadExecutor(). That factory builds a pool with one core thread and no idle timeout. The thread starts with the first task and then waits on the queue until somebody shuts the executor down. Nothing in these two branches arranges a shutdown, and the comments above them tie the result to a DEFAULT_EXECUTOR_SERVICE, which suggests a long-lived default that probably nobody closes. The result is a parked thread that lasts as long as the executor is reachable.

Some runtimes shut the wrapped executor down once it becomes unreachable, but that does not help here. A default executor is the kind of object that stays referenced, and cleanup tied to garbage collection comes at no predictable time anyway. The thread's lifetime should follow the work, not the reachability of its owner. Bitmap loading is also bursty: a few artwork loads when a track or playlist changes, then probably long quiet stretches.

I want the pool itself to release its worker. A ThreadPoolExecutor with core and maximum size 1 and an unbounded LinkedBlockingQueue gives the same one-at-a-time, in-order behaviour as today. Calling allowCoreThreadTimeOut(true) makes the keep-alive apply to that single thread. The call is essential, because the keep-alive otherwise covers only threads above the core size, and with both sizes at 1 there are none. It also demands a positive keep-alive, which 30 seconds satisfies. Thirty seconds is long enough that a run of loads close together reuses one thread, and short enough that a quiet player does not hold it for long.

I considered two other routes. Marking the thread as daemon would only change whether it blocks process exit; it would still sit there idle. Shutting the executor down from this class would need to know when the receiver has finished with it, and get() hands the object over without keeping any link to it. A timeout inside the pool needs no such knowledge, and a timed-out pool, unlike a shut-down one, still accepts tasks. Each call also keeps producing its own executor, since who shares what is a separate question.

Take kind 1 with one task submitted at second 0 that finishes at second 1. Under the present line the worker is still parked at second 100 and stays so for as long as the executor is held. With the timeout it ends at about second 31, and a task submitted at second 100 starts a fresh worker and runs normally. Now take kind 6 with get() called twice and one task run on each result: today that leaves two idle threads, and afterwards it leaves none once both have been quiet for 30 seconds.

The visible difference for a receiver is thread identity. Tasks separated by a long pause may run on different threads, so anything stored in a thread-local would not survive the gap. Decoding bitmaps probably does not depend on that, but it is worth checking in whatever consumes these executors. The returned object is still a listening decorator, so submit keeps returning listenable futures and the pool's settings stay out of the receiver's reach. Because both branches need the same construction, it belongs in one private helper. The comments above them equate each line with a lambda body elsewhere; that stops being accurate, so they have to be reworded.

A test should pin down three things for each of the two kinds. Several tasks submitted together run in order and never overlap. The thread that ran a task is no longer alive some time after the keep-alive has passed. A task submitted after that point still completes. The second and third checks need a real wait of a little over 30 seconds, so they fit better among slower tests; the ordering check is quick and guards the behaviour most likely to matter to a loader.

@@ -7,12 +7,22 @@
 import androidx.media3.exoplayer.mediacodec.MediaCodecInfo;
 import androidx.media3.session.DefaultMediaNotificationProvider;
 import androidx.media3.session.SimpleBitmapLoader;
+import com.google.common.util.concurrent.ListeningExecutorService;
+import com.google.common.util.concurrent.MoreExecutors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Supplies a media component selected by kind 0 through 6.
  */
 public final class MediaDefaultSupplier
 implements Supplier2 {
+    /**
+     * How long the worker thread of a supplied executor may sit idle before it ends.
+     */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30L;
+
     public final byte kind;
 
     public MediaDefaultSupplier(byte b) {
@@ -23,8 +33,8 @@
     public final Object get() {
         switch (this.kind) {
             case 6: {
-                // SimpleBitmapLoader DEFAULT_EXECUTOR_SERVICE lambda$static$0 body (javap -c).
-                return com.google.common.util.concurrent.MoreExecutors.listeningDecorator(java.util.concurrent.Executors.newSingleThreadExecutor());
+                // Stands in for SimpleBitmapLoader DEFAULT_EXECUTOR_SERVICE, with an idle timeout.
+                return newBitmapExecutor();
             }
             // Kind 5 is left out (README): MediaCodecInfo no-arg lambda absent from the media3 version we have; nothing builds kind 5.
             /* case 5: {
@@ -46,8 +56,8 @@
             }
             */
             case 1: {
-                // DataSourceBitmapLoader DEFAULT_EXECUTOR_SERVICE lambda$static$0 body (javap -c).
-                return com.google.common.util.concurrent.MoreExecutors.listeningDecorator(java.util.concurrent.Executors.newSingleThreadExecutor());
+                // Stands in for DataSourceBitmapLoader DEFAULT_EXECUTOR_SERVICE, with an idle timeout.
+                return newBitmapExecutor();
             }
             // Kind 0 is left out (README): AudioTrackAudioOutputProvider no-arg lambda absent from the media3 version we have; nothing builds kind 0.
             /* case 0: {
@@ -60,4 +70,21 @@
             }
         }
     }
+
+    /**
+     * Builds the executor for kinds 1 and 6. It runs one task at a time in submission order.
+     * Its worker thread ends after WORKER_KEEP_ALIVE_SECONDS without work, and the next task
+     * starts a new one.
+     */
+    private static ListeningExecutorService newBitmapExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1,
+                1,
+                WORKER_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // The keep-alive skips core threads by default, and the only thread here is a core thread.
+        executor.allowCoreThreadTimeOut(true);
+        return MoreExecutors.listeningDecorator(executor);
+    }
 }
